Tidy up how the return pickup detail screen starts. The key for the screen's parameters is typed out separately where the intent is written and where it is read, so a change to one side alone would compile and still lose the return ID and order number. onCreate also mixes layout binding, title-bar wiring and parameter loading in one run of statements, although their order matters. We want a single definition of that key and an onCreate whose steps can be read at a glance. Behaviour must stay exactly the same for callers and users.

The screen receives its input through an intent. startMe puts an Extra, which carries returnId and orderSn, under the string "extra", and onCreate later asks the intent for a serializable under the same string, typed out a second time. Nothing ties the two literals together. If somebody renames one of them, the compiler stays silent, getSerializableExtra returns null, the cast of null succeeds, and the view model is handed nothing. That is a poor way to find out about a typo, so the key should exist once.

The second awkwardness is onCreate itself. After the super call it inflates the layout through DataBindingUtil, creates the view model, binds it, looks up the title bar, registers the activity as listener, unpacks the extra, passes it on and starts loading. These are three jobs. They also depend on order: findViewById needs the content view to be set, and setParam has to run before loadData so that loading sees the parameters. In a flat list that order looks incidental, and only the class comment explains part of it.

I introduce one private constant, KEY_EXTRA, whose value is still "extra", and use it on both sides. The reading side becomes a small static method, extraFrom, placed directly under startMe, so writing and reading the parameter sit next to each other. I leave the "intent_origin_page_key_v2" literal as it is. It occurs once in startMe and is probably read by shared statistics code, so a private name here would remove no duplication and might suggest that this screen owns the key.

An alternative would be to put the packing and unpacking on Extra itself. I decide against it because Extra is Serializable and declares no serialVersionUID, so new non-private methods on it would change the computed default. That hardly matters for an intent that is consumed straight away, but it is a side effect a tidy-up has no need for. Keeping the helper on the activity leaves the shape of Extra alone. The other screen's view model creates an Extra and calls startMe with it, and both of those calls keep compiling as they are.

For onCreate I split the body into bindPickupDetail, listenToTitleBar and loadPickupDetail, called in that order after super.onCreate. The statements inside keep their present sequence, so the layout is still set before the title bar is looked up, and the listener is still registered before loading starts. I choose specific names rather than something like initView, because BaseActivity may well have a method with a generic name, and a private method that clashes with an inherited one would not compile. The viewModel field keeps its package-level access.

Take a start with returnId "R100" and orderSn "S200". Today startMe stores that object under "extra", onCreate reads it from "extra" into a local variable, and setParam receives an Extra with "R100" and "S200" before loadData runs. With the new lines, startMe stores it under KEY_EXTRA, which is the same string, extraFrom returns it, and setParam receives the same two values, again just before loadData.

The other interesting input is an intent without the parameter. At present getSerializableExtra gives null, the cast lets it through, and setParam is called with null. The new path does the same: extraFrom returns null and loadPickupDetail passes it on. I keep the existing remark about the missing null check beside that call, since it remains true, and I do not decide here what the screen ought to do in that case. The class comment attributes all the work to onCreate, so I reword it to name the steps and the shared key.

A test worth having would start the activity through startMe with those two values and pin that setParam gets both of them, and that it happens before loadData. A second case with a bare intent should confirm that setParam still receives null, so that the split does not quietly introduce a new policy. Because the string value itself does not change, an intent built by hand with "extra" also continues to work.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one door-pickup return, identified by the returnId and orderSn carried in a
- * Serializable Extra. onCreate binds the layout to a FlowerReturnPickupDetailViewModel, makes the
- * activity the title-bar listener, and passes the extra to the view model before loadData so that
- * loading sees those parameters.
+ * Serializable Extra. startMe writes that extra into the intent and extraFrom reads it back under
+ * the same key. onCreate runs three steps in order: bindPickupDetail binds the layout to a
+ * FlowerReturnPickupDetailViewModel, listenToTitleBar makes the activity the title-bar listener,
+ * and loadPickupDetail passes the extra to the view model before loadData so that loading sees
+ * those parameters.
  */
 package com.jalsalia.vshhc.sdk.order.activity;
 
@@ -27,7 +29,11 @@
 @StatisticsPage(CpPageV2.door_return_information)
 public class FlowerReturnPickupDetailActivity extends BaseActivity implements ISDKTitleBar {
 
+    // Intent key of the Extra, shared by startMe and extraFrom.
+    private static final String KEY_EXTRA = "extra";
+
     FlowerReturnPickupDetailViewModel viewModel;
+
     public static class Extra implements Serializable {
         public String returnId;//退货单ID
         public String orderSn;
@@ -36,24 +42,39 @@
     public static void startMe(Context context, Extra extra) {
         Intent intent = new Intent(context, FlowerReturnPickupDetailActivity.class);
         intent.putExtra("intent_origin_page_key_v2", StatisticsV2.getInstance().getCpPageV2(context));
-        intent.putExtra("extra", extra);
+        intent.putExtra(KEY_EXTRA, extra);
         context.startActivity(intent);
+    }
+
+    // Counterpart of startMe: returns null when the intent carries no extra.
+    private static Extra extraFrom(Intent intent) {
+        return (Extra) intent.getSerializableExtra(KEY_EXTRA);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The order matters: the later steps need the content view and the view model.
+        bindPickupDetail();
+        listenToTitleBar();
+        loadPickupDetail();
+    }
+
+    private void bindPickupDetail() {
         ActivityReturnPickupDetailBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_return_pickup_detail);
         viewModel = new FlowerReturnPickupDetailViewModel(this);
         binding.setViewModel(viewModel);
+    }
 
+    private void listenToTitleBar() {
         SDKTitleBar titleBar = findViewById(R.id.title);
         titleBar.setSDKTitlebarListener(this);
+    }
 
-        Extra extra = (Extra) getIntent().getSerializableExtra("extra");
+    private void loadPickupDetail() {
         // Here the extra is passed on without a null check, so a start without it hands null to
         // setParam.
-        viewModel.setParam(extra);
+        viewModel.setParam(extraFrom(getIntent()));
         viewModel.loadData();
     }
 
